A ranking entry keeps most of its numeric or flag-like values as raw strings: the level, the host level, whether the room is live, and the up/down movement. Every screen that shows a ranking has to parse these itself, decide what a missing or malformed value means, and work out its own sort order from the online count. Results can differ from screen to screen, and a bad value can throw.

The entry should offer tolerant, typed readings of these fields, a clear rank-movement direction and one shared display order. The parcel layout must stay exactly as it is.

The class is a plain holder for one ranking entry. It has sixteen fields, a matching getter and setter for each, and a Parcelable implementation that writes and reads them by position. Only `online` (a float) and `band_user_id` (an int) have real types. Everything else goes through `writeString`/`readString`, including values that are obviously meant to be numbers or flags: `level`, `host_brivatia_level`, `alive` and `up_down`. The bean hands these strings out unchanged through `getLevel()`, `getHost_brivatia_level()`, `getAlive()` and `getUp_down()`.

That leaves every consumer with the same job: call `Integer.parseInt` on a level, compare `alive` against some literal, and read `up_down` to decide whether to draw an up or a down arrow. Each consumer also has to choose what happens on null, an empty string or stray whitespace. An unguarded `Integer.parseInt(getLevel())` throws `NumberFormatException` on null or "", and nothing in the class warns about that. The same goes for ordering. The bean has a float `online` that is plainly the ranking metric, but no shared notion of how entries should be ordered when several are shown.

I want the entry itself to answer these questions once. The fix is a small set of reading methods on the bean, a direction type for the movement, and a comparator for display order, all layered over the existing fields.

The obvious alternative is to change the field types themselves, for example making `level` an int and `alive` a boolean, and switching the parcel calls to `writeInt`/`readInt`. I'm rejecting that. The entry is probably filled from server JSON, where these values arrive as strings, so retyping the fields risks breaking that mapping. It would also change the parcel layout, and `RankInfoBean` in the recommend index bean extends this class and has its own `createFromParcel`, which almost certainly relies on the base layout staying put. Keeping the stored strings and interpreting them on demand leaves `writeToParcel`, the `Parcel` constructor and `CREATOR` exactly as they are. No instance field is added, so the sixteen positional reads still line up with the sixteen writes.

Naming matters for the same JSON reason. If a bean-introspecting library serialises these objects, any new no-argument method starting with `get` or `is` would show up as an extra property. A boolean `isAlive()` in particular would sit next to `getAlive()` under the same property name "alive", with a different type. So the new methods avoid those prefixes. `levelOr(int fallback)` and `hostLevelOr(int fallback)` take the caller's fallback as an argument. The live flag becomes `aliveFlag()` and the movement becomes `trend()`.

The readers call the getters rather than the fields. `RankInfoBean` already overrides `getAvatar_url`, which shows that subclasses do override accessors here. If one overrides `getLevel` or `getUp_down`, the typed reading should follow the override instead of the base field.

Integer parsing goes through one private helper, `parseIntOr`. It returns the fallback for null, for a value that is empty after trimming, and for anything `Integer.parseInt` rejects. For example, a level of "12" gives `levelOr(0) == 12`, " 7 " gives 7, and "abc", "", null or "12.5" give the fallback. I keep the level parse to whole numbers on purpose: a fractional level is more likely bad data than a value worth rounding.

For `alive`, I accept "true" in any case, and any string that parses to a non-zero integer, as live. Anything else is not live, including null, empty, "0", "false" and unreadable text. Today a caller comparing `"1".equals(getAlive())` would miss "true" and " 1". With the new reading both count as live, and null quietly counts as not live instead of needing a separate check.

`up_down` is the least certain field. It probably carries a signed change in rank, but a textual "up"/"down" is also plausible, so `trend()` accepts both. "up" and "down" in any case map directly to UP and DOWN. Otherwise the trimmed value goes through `Float.parseFloat`, so "+3", "-2" and "1.5" all work. A positive value gives UP, a negative one DOWN, and zero STEADY. Null, empty and unparseable text give UNKNOWN. "NaN" also gives UNKNOWN, because NaN fails all three comparisons and falls through to the last return. Under the present code, an entry with `up_down` set to "-3" only yields the string "-3"; under the new code `trend()` returns `Trend.DOWN`. An entry with `up_down` "0" returns `Trend.STEADY`, and one with nothing set returns `Trend.UNKNOWN`, so a screen can show no arrow at all instead of guessing.

The direction type is a public nested enum, `Trend`, with UP, DOWN, STEADY and UNKNOWN. Nesting it keeps it tied to the entry, and `RankInfoBean` gets it through inheritance with no extra work.

For ordering, I add a public static `ONLINE_DESCENDING` comparator typed on `RankItemBean`. It sorts by `getOnline()` descending using `Float.compare`. Ties fall back to host level descending and then level descending, with unreadable levels counting as 0. Because it is a `Comparator<RankItemBean>`, it also sorts lists of `RankInfoBean` through the usual `? super T` parameter. For example, entries with online 120.0 and 95.5 come out as 120.0 first. Two entries both at 80.0 with host levels "5" and "9" come out with the "9" entry first. I use a small private `compareInts` helper rather than `Integer.compare`, so the class does not depend on a newer platform level than the rest of the code needs. `Float.compare` has been available all along.

One edge case in the comparator: `Float.compare` ranks NaN above every number, so with the arguments reversed a NaN online count sorts to the front. That seems acceptable, since `online` is written and read as a plain float and NaN would already be corrupt data. A test should pin this down so nobody is surprised by it. The comparator does not accept null elements, which matches how such lists are normally built. The constant is initialised by an anonymous class and uses `levelOr`/`hostLevelOr`, which are instance methods, so there is no problem with static initialisation order even though the helpers sit lower in the class.

Comments need updating too. The class header should mention that the entry offers typed readings and a display order while the parcel format stays fixed. The field comment should explain why the numeric-looking fields stay strings, so that nobody later "fixes" them by retyping and breaks the parcel pairing.

Tests should round-trip an entry through a `Parcel` and confirm all sixteen values survive, showing the layout is untouched. They should also cover each reader on null, empty, padded, valid and garbage input: `levelOr(-1)` on "x" gives -1, `aliveFlag()` on "TRUE" gives true and on "0" gives false, and `trend()` on "Down", "+2", "0", "" and "NaN" gives DOWN, UP, STEADY, UNKNOWN and UNKNOWN. Finally, a sort of a mixed list with `ONLINE_DESCENDING` should check the primary order and both tie-breakers.

@@ -4,18 +4,27 @@
  * values are read back by position, so the constructor must read the same sixteen fields, with the
  * same types, in the same order they are written. CREATOR is the factory Android uses to rebuild
  * single instances and arrays from a parcel.
+ *
+ * On top of the raw strings it offers tolerant typed readings of the numeric and flag-like
+ * fields, a rank movement direction and a shared display order. These only interpret the stored
+ * values, so the parcel layout stays exactly as written below.
  */
 package com.brivatia.paomianfan.recommend.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class RankItemBean implements Parcelable {
 
     private String id;
     /**
      * online is a float and band_user_id an int, so they use writeFloat/readFloat and
      * writeInt/readInt; every other field goes through writeString/readString.
+     * Fields such as level, host_brivatia_level, alive and up_down stay strings on purpose; read
+     * them through levelOr, hostLevelOr, aliveFlag and trend instead of retyping them, which
+     * would change the parcel layout.
      */
     private float online;
     private String room_num;
@@ -33,6 +42,35 @@
     private String platform_name;
     private int band_user_id;
 
+    /**
+     * Direction an entry moved since the previous ranking, as read from up_down by trend().
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        STEADY,
+        UNKNOWN
+    }
+
+    /**
+     * Orders entries for display: highest online count first, ties broken by the higher host
+     * level and then by the higher level. Levels that cannot be read count as 0.
+     */
+    public static final Comparator<RankItemBean> ONLINE_DESCENDING = new Comparator<RankItemBean>() {
+        @Override
+        public int compare(RankItemBean lhs, RankItemBean rhs) {
+            int byOnline = Float.compare(rhs.getOnline(), lhs.getOnline());
+            if (byOnline != 0) {
+                return byOnline;
+            }
+            int byHostLevel = compareInts(rhs.hostLevelOr(0), lhs.hostLevelOr(0));
+            if (byHostLevel != 0) {
+                return byHostLevel;
+            }
+            return compareInts(rhs.levelOr(0), lhs.levelOr(0));
+        }
+    };
+
     public void setId(String id) {
         this.id = id;
     }
@@ -113,6 +151,14 @@
         return host_brivatia_level;
     }
 
+    /**
+     * Returns host_brivatia_level as a whole number, or fallback when it is missing or not a
+     * number.
+     */
+    public int hostLevelOr(int fallback) {
+        return parseIntOr(getHost_brivatia_level(), fallback);
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
@@ -121,6 +167,13 @@
         return level;
     }
 
+    /**
+     * Returns level as a whole number, or fallback when it is missing or not a number.
+     */
+    public int levelOr(int fallback) {
+        return parseIntOr(getLevel(), fallback);
+    }
+
     public String getPlatform_id() {
         return platform_id;
     }
@@ -133,6 +186,22 @@
         return alive;
     }
 
+    /**
+     * Reads alive as a yes/no flag. "true" in any case and any non-zero whole number count as
+     * alive; a missing, empty or unreadable value counts as not alive.
+     */
+    public boolean aliveFlag() {
+        String value = getAlive();
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        return parseIntOr(value, 0) != 0;
+    }
+
     public String getSource_link() {
         return source_link;
     }
@@ -145,6 +214,44 @@
         return up_down;
     }
 
+    /**
+     * Reads up_down as a movement direction. "up" and "down" in any case are taken as they are;
+     * otherwise a positive number means UP, a negative one DOWN and zero STEADY. Anything missing
+     * or unreadable gives UNKNOWN.
+     */
+    public Trend trend() {
+        String value = getUp_down();
+        if (value == null) {
+            return Trend.UNKNOWN;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return Trend.UNKNOWN;
+        }
+        if ("up".equalsIgnoreCase(value)) {
+            return Trend.UP;
+        }
+        if ("down".equalsIgnoreCase(value)) {
+            return Trend.DOWN;
+        }
+        float delta;
+        try {
+            delta = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Trend.UNKNOWN;
+        }
+        if (delta > 0) {
+            return Trend.UP;
+        }
+        if (delta < 0) {
+            return Trend.DOWN;
+        }
+        if (delta == 0) {
+            return Trend.STEADY;
+        }
+        return Trend.UNKNOWN;
+    }
+
     public String getEmcee() {
         return emcee;
     }
@@ -159,6 +266,28 @@
 
     public int getBand_user_id() {
         return band_user_id;
+    }
+
+    /**
+     * Parses a trimmed whole number, returning fallback for null, empty or unreadable text.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
 
